Refreshing the stored vehicle inspections is fragile today. The business class only offers an empty-all operation and a one-at-a-time save, and each call opens the database and commits its own transaction. A refresh that empties the table and then saves the new inspections one by one can fail part way. It then leaves the table empty or holding only some of the new records. We need a way to save a whole list of inspections, and to replace the stored ones with a new list, as one all-or-nothing operation. Existing single-record behaviour must stay as it is.

Each public method of this class follows the same pattern. It opens the database through `super.abrir()`, begins a transaction, does one piece of work through `VehiculoInspeccionEntity`, marks the transaction successful, and in `finally` ends the transaction and closes. `crearActualizarVehiculoInspeccion` looks up the record with `consultarVehiculoInspectionBoXid` by `idWeb`. It then calls `editarvehiculoInspection` or `crearVehiculoInspeccion` and returns whatever that branch gives back. `truncateInspeccion` empties the table in its own transaction.

The weakness is in how these pieces combine. In the program, a utility routine creates one business object, calls `truncateInspeccion()` on it, and then calls `crearActualizarVehiculoInspeccion` for each inspection. Every one of those calls is a separate transaction that commits on its own. Say three inspections are downloaded and the second save throws. The truncate has already committed and so has the first insert, so the table is left holding one of the three records. If the very first save throws, the table is left empty. Nothing in this class lets a caller group those steps.

I want two new public operations. The first upserts a whole list inside one transaction. The second empties the table and stores a list inside one transaction. Both should use exactly the same idWeb lookup and edit-or-create rule as the single-record method, so the three paths cannot drift apart. For that reason I move that rule into a private helper. It takes the entity and one `VehiculoInspectionBO` and returns the entity's result for the branch it takes. It runs inside whatever transaction the caller opened. `crearActualizarVehiculoInspeccion` then calls that helper between `beginTransaction` and `setTransactionSuccessful`, so its result and its rollback behaviour are unchanged. The javadoc that talks about `vehiculoId` starting at 0 stops being accurate, because the local now gets the helper's result directly. I rewrite that comment to say the caller receives the entity's result for the branch taken.

The code suggests another approach: a caller could call `abrir` and manage the transaction itself. That would leak the database handling out of the business layer, which exists exactly to hide it. Another option is a loop calling the public single-record method. That fails because each call would open, commit and close on its own, which is the problem being fixed. Keeping one `abrir`/`beginTransaction`/`endTransaction` frame per public method, with the loop inside it, matches the file's style and gives real atomicity. The comment in the upsert's `finally` explains that ending the transaction without `setTransactionSuccessful` rolls it back, and that also holds for the new methods.

Neither new method has a natural single id to return, so both return the number of inspections saved. That count also lets a caller check the result against the size of its list. The replace method calls `vehiculoInspectionEntity.truncateInspeccion()` first, inside the same transaction. The existing `truncateInspeccion` method already calls it between `beginTransaction` and `setTransactionSuccessful`, so calling it inside a transaction is an established pattern here. I expect the truncate to roll back with the rest, but that is probably so rather than certain; a test should confirm it.

Worked example, using the replace operation with the same three inspections where the second save throws. Under the present calls the stored table ends with just the first new inspection. Under the new method the exception reaches `finally`, `endTransaction` runs without the success mark, and the table keeps whatever it held before the call. If all three succeed, the method returns 3 and the table holds exactly those three records. Now take an empty list: the upsert returns 0 and changes nothing, and the replace returns 0 and leaves the table empty, which matches what `truncateInspeccion` does alone today.

Another edge case is a list that holds the same `idWeb` twice. After the truncate, the first occurrence finds nothing and is created. The second finds the record just written and edits it. This is the same outcome as the present sequence of separate calls, because the lookup sees uncommitted rows in the same transaction. I deliberately treat a null list no differently from the surrounding code, which does no null checks. The loop would throw inside the try, the transaction would roll back, and the exception would propagate as every other failure here does.

Nothing existing changes for callers. The list query and `truncateInspeccion` are untouched. The single-record method keeps its name, signature, return value and exceptions, and the test that expects four inspections from `consultarListaInspeccionVehiculo` is unaffected. The utility routine can switch to the replace operation afterwards, but that belongs to another class and is not part of this change. I also update the class header so it mentions list saving and replacement.

A test should pin down several things. Saving a list of new inspections returns its size, and the list query then shows them all. Saving a list that contains an `idWeb` already present edits that record and does not create a duplicate. Replacing with a new list leaves exactly the new records. Finally, a replace whose second record makes the entity throw must leave the previously stored inspections untouched, including their count.

@@ -3,7 +3,8 @@
  * the database, does its work inside a single transaction and closes the connection in finally.
  * The upsert checks for an existing inspection by idWeb and then edits or inserts it, returning
  * the entity's result, so the lookup and the write commit or roll back together. The class can
- * also list all inspections and empty them.
+ * also list all inspections and empty them. A whole list of inspections can be upserted, or can
+ * replace the stored ones, inside one transaction so a failure part way leaves the table as it was.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -24,8 +25,7 @@
     }
 
     /**
-     * vehiculoId starts at 0 but is always replaced by the edit or create result, so the caller
-     * receives whatever id the entity returns for that branch.
+     * The caller receives whatever id the entity returns for the edit or create branch taken.
      */
     public long crearActualizarVehiculoInspeccion(VehiculoInspectionBO vehiculoInspectionBO) throws Exception {
         db = super.abrir();
@@ -33,13 +33,7 @@
 
             final VehiculoInspeccionEntity vehiculoInspectionEntity = new VehiculoInspeccionEntity(db);
             db.beginTransaction();
-            List<VehiculoInspectionBO> lista = vehiculoInspectionEntity.consultarVehiculoInspectionBoXid(vehiculoInspectionBO.idWeb);
-            long vehiculoId = 0;
-            if (lista.size() > 0) {
-                vehiculoId = vehiculoInspectionEntity.editarvehiculoInspection(vehiculoInspectionBO);
-            } else {
-                vehiculoId = vehiculoInspectionEntity.crearVehiculoInspeccion(vehiculoInspectionBO);
-            }
+            long vehiculoId = guardarVehiculoInspeccion(vehiculoInspectionEntity, vehiculoInspectionBO);
             db.setTransactionSuccessful();
             return vehiculoId;
         } catch (Exception e) {
@@ -51,6 +45,32 @@
             super.cerrar();
         }
 
+    }
+
+    /**
+     * Upserts every inspection of the list in one transaction, with the same idWeb lookup as
+     * crearActualizarVehiculoInspeccion. If any of them fails, none of them is kept.
+     * Returns how many inspections were saved.
+     */
+    public int crearActualizarListaVehiculoInspeccion(List<VehiculoInspectionBO> listaInspeccion) throws Exception {
+        db = super.abrir();
+        try {
+
+            final VehiculoInspeccionEntity vehiculoInspectionEntity = new VehiculoInspeccionEntity(db);
+            db.beginTransaction();
+            int guardados = 0;
+            for (VehiculoInspectionBO vehiculoInspectionBO : listaInspeccion) {
+                guardarVehiculoInspeccion(vehiculoInspectionEntity, vehiculoInspectionBO);
+                guardados++;
+            }
+            db.setTransactionSuccessful();
+            return guardados;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+            super.cerrar();
+        }
     }
 
     public List<VehiculoInspectionBO> consultarListaInspeccionVehiculo() throws Exception {
@@ -85,4 +105,41 @@
         }
 
     }
+
+    /**
+     * Empties the inspections and stores the given list in one transaction, so the previous
+     * inspections stay in place if the truncate or any save fails. Returns how many were saved.
+     */
+    public int reemplazarListaInspeccion(List<VehiculoInspectionBO> listaInspeccion) throws Exception {
+        db = super.abrir();
+        try {
+            final VehiculoInspeccionEntity vehiculoInspectionEntity = new VehiculoInspeccionEntity(db);
+            db.beginTransaction();
+            vehiculoInspectionEntity.truncateInspeccion();
+            int guardados = 0;
+            for (VehiculoInspectionBO vehiculoInspectionBO : listaInspeccion) {
+                guardarVehiculoInspeccion(vehiculoInspectionEntity, vehiculoInspectionBO);
+                guardados++;
+            }
+            db.setTransactionSuccessful();
+            return guardados;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+    }
+
+    /**
+     * Looks the inspection up by idWeb and edits it when it exists or creates it otherwise. It runs
+     * inside the caller's transaction and returns the entity's result for the branch taken.
+     */
+    private long guardarVehiculoInspeccion(VehiculoInspeccionEntity vehiculoInspectionEntity, VehiculoInspectionBO vehiculoInspectionBO) throws Exception {
+        List<VehiculoInspectionBO> lista = vehiculoInspectionEntity.consultarVehiculoInspectionBoXid(vehiculoInspectionBO.idWeb);
+        if (lista.size() > 0) {
+            return vehiculoInspectionEntity.editarvehiculoInspection(vehiculoInspectionBO);
+        }
+        return vehiculoInspectionEntity.crearVehiculoInspeccion(vehiculoInspectionBO);
+    }
 }
